Tapping the district field can crash the address screen. If the bundled region data fails to read or parse, the user sees the "地区信息解析错误，请重试" toast, and the screen then crashes straight away instead of letting them try again.

The way the asset is read is also fragile. It relies on `available()` to size its only buffer, so it can loop forever or garble names. The stream also stays open when reading fails.

A failed load should show the toast, leave the screen usable, and allow a retry on the next tap.

When the district field is tapped, `onViewClicked` calls `getProvinceData()` if `pvOptions` is still null, then calls `pvOptions.show()` without any check. `getProvinceData` catches every exception, prints it and shows a toast. In that case `showOptions` is never reached, so `pvOptions` stays null and the very next statement throws a NullPointerException. The catch block was meant to turn a bad load into a message, but it only delays the crash by one line. One example is an asset with a syntax error: Gson throws, the toast appears, and then the activity dies.

The reading loop has problems of its own. The buffer is sized from `in.available()`, and the `InputStream` contract treats that number only as an estimate, which may be zero. With a zero-length array, `read(buf)` returns 0, never -1, so the `while` loop spins forever on the main thread. Even when `available()` returns a positive but partial count, each chunk is decoded separately with `new String(buf, 0, len, "utf8")`. The file is full of Chinese names, which take three bytes each in UTF-8, so a chunk boundary that falls inside a character turns both halves into replacement characters. The garbled names then never match the saved district text and show up corrupted in the picker. Finally, `in.close()` runs only on the success path, so any exception leaks the asset stream.

Gson adds one more case. An empty asset makes `fromJson` return null, and `showOptions(null)` then fails on `list.size()`. That exception happens to be caught, but it ends up in the same crash described above. An empty JSON array is worse: it parses cleanly, and the result is a picker with no provinces. If the user confirms in that picker, the listener's `options1Items.get(options1)` has nothing to index into.

The outcome I want is simple. A load either fully succeeds and stores a ready picker in `pvOptions`, or it leaves `pvOptions` null after telling the user. `onViewClicked` then shows the picker only when one exists. Because the field is still null after a failure, the existing `if (pvOptions == null)` check already gives a retry on the next tap for free. I only need to make `show()` conditional and update the comment there so it no longer claims that `pvOptions` is always assigned.

For the reading I'll use a fixed 4096-byte buffer and collect the bytes into a `ByteArrayOutputStream`. The whole content is decoded once as "utf8", after the loop. This removes the dependence on `available()` completely, so there is no zero-length buffer that can stall, and no character can be split across decode calls. Closing moves into a `finally` block that checks `in` for null (opening itself may throw) and prints any `IOException` from `close()`, in the same style the method already uses. I need imports for `java.io.ByteArrayOutputStream` and `java.io.IOException`. `ArrayList` is still used by `showOptions`, so that import stays.

I considered keeping the `available()` sizing and only adding a guard for a zero result. That would still leave the per-chunk decoding bug, and it keeps a design that trusts a number the API does not promise. Another option is to read the stream into a `StringBuilder` through a `Reader`. That would also fix decoding, but buffering bytes and decoding once is the smaller step from what is there now and keeps the same "utf8" charset name.

A null or empty province list after parsing is treated like a parse error. It shows the same "地区信息解析错误，请重试" toast and returns before `showOptions`. I keep the same message text so the user sees one consistent error whatever the cause. The early return sits inside the `try`, so the `finally` still closes the stream.

`showOptions` has a subtler version of the same problem. It assigns `pvOptions` straight from the builder and only afterwards calls `setSelectOptions` and `setPicker`. If either of those throws, `getProvinceData` catches the exception and shows the toast, but `pvOptions` is already non-null, so every later tap shows a half-configured picker and never retries. I'll build into a local `picker`, configure it, and only then assign `pvOptions = picker`. The listener and the builder chain stay exactly as they are; only the variable they end up in changes. I'll update the doc comments on `pvOptions` and on `getProvinceData` to describe the new contract: the field stays null after a failed load, and the stream is always closed.

Here is what happens on a few inputs under the current and new code. For a well-formed asset whose stream reports its full length, the old code reads one chunk, decodes it and builds the picker, and the new code does the same with a 4096-byte buffer. The picker contents and the preselected positions are the same, because `showOptions` still gets the same list and computes `selPositions` the same way. For a malformed asset, the old code shows the toast and then crashes on `pvOptions.show()`. The new code shows the toast, shows no picker, and reloads on the next tap. For a stream whose `available()` returns 0, the old code never leaves the loop, while the new code reads normally until -1.

Some behaviour is deliberately left alone: the validation in `onClick`, the text format written by the selection listener, the position matching in `showOptions`, and `onResponse`. Saving still works the same way; it just needs a district value, which the user can now obtain after a failed attempt simply by tapping again.

A test should cover three things. First, a failed parse (a corrupt or empty asset) leaves `pvOptions` null, produces the toast, and does not throw from `onViewClicked`. Second, a second tap after a failure calls `getProvinceData` again. Third, decoding is correct when the stream hands back small chunks: a stream that returns one byte per `read` should still give the exact province names, and a mocked stream reporting `available()` as 0 should finish. It would also be worth checking that the stream is closed when Gson throws.

@@ -39,6 +39,8 @@
 import com.dorrolix.zhubao.util.Utils;
 import com.dorrolix.zhubao.util.http.HttpResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -70,8 +72,9 @@
      */
     private AddressBean addressBean;
     /**
-     * Built on the first tap of the district field, then reused so later taps skip reading and
-     * parsing the asset again.
+     * Built on the first tap of the district field that loads the region data successfully, then
+     * reused so later taps skip reading and parsing the asset again. It stays null after a failed
+     * load, so the next tap tries again.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -186,12 +189,16 @@
         switch (view.getId()) {
             case R.id.tv_district:
                 CoolPublicMethod.hintKbTwo(this);
-                // getProvinceData assigns pvOptions through showOptions, so later taps just show
-                // the same picker.
+                // getProvinceData assigns pvOptions through showOptions only when the region data
+                // loads and the picker is fully built, so later taps just show the same picker.
+                // After a failure it has already shown a toast and pvOptions stays null, so
+                // nothing is shown and the next tap tries again.
                 if (pvOptions == null) {
                     getProvinceData();
                 }
-                pvOptions.show();
+                if (pvOptions != null) {
+                    pvOptions.show();
+                }
                 break;
             case R.id.tv_delete:
                 Utils.hiddenSoftBorad(this);
@@ -202,22 +209,25 @@
 
     /**
      * Reads the bundled province_data.json asset as UTF-8 and parses it with Gson into provinces
-     * for showOptions. Any read or parse exception is printed and reported with a toast rather
-     * than thrown.
+     * for showOptions. The stream is closed whether or not reading succeeds. Any read or parse
+     * exception, or data with no provinces, is reported with a toast rather than thrown and
+     * leaves pvOptions unset.
      */
     private void getProvinceData() {
-        List<ProvinceVO> provinceVOList = new ArrayList<>();
+        List<ProvinceVO> provinceVOList;
+        InputStream in = null;
         try {
-            StringBuffer sb = new StringBuffer();
-            InputStream in = getAssets().open("province_data.json");
+            in = getAssets().open("province_data.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             int len = -1;
-            // The buffer is sized from available(). The loop appends each chunk as UTF-8 text
-            // until read returns -1.
-            byte[] buf = new byte[in.available()];
+            // A fixed-size buffer is used because available() is only an estimate and may be 0.
+            // Bytes are collected first and decoded once, so a multi-byte character that falls
+            // across two reads is not split.
+            byte[] buf = new byte[4096];
             while ((len = in.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len, "utf8"));
-            }
-            in.close();
+                out.write(buf, 0, len);
+            }
+            String json = new String(out.toByteArray(), "utf8");
 
             //Gson 解析
             Gson gson = new Gson();
@@ -225,11 +235,25 @@
             // builds ProvinceVO elements.
             Type type = new TypeToken<List<ProvinceVO>>() {
             }.getType();
-            provinceVOList = gson.fromJson(sb.toString(), type);
+            provinceVOList = gson.fromJson(json, type);
+            // Empty content parses to null, and an empty array would give a picker with nothing
+            // to choose, so both are treated as a parse error.
+            if (provinceVOList == null || provinceVOList.isEmpty()) {
+                CoolPublicMethod.Toast(this, "地区信息解析错误，请重试");
+                return;
+            }
             showOptions(provinceVOList);
         } catch (Exception e) {
             e.printStackTrace();
             CoolPublicMethod.Toast(this, "地区信息解析错误，请重试");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -282,7 +306,9 @@
         }
         // Builds the display text from the same lists, joined by single spaces, which is a format
         // the split above reads back.
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // The picker is configured in a local and stored in pvOptions only at the end, so an
+        // exception part way through leaves pvOptions null instead of half set up.
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -296,8 +322,9 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(18)
                 .build();
-        pvOptions.setSelectOptions(selPositions[0], selPositions[1], selPositions[2]);
-        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        picker.setSelectOptions(selPositions[0], selPositions[1], selPositions[2]);
+        picker.setPicker(options1Items, options2Items, options3Items);
+        pvOptions = picker;
     }
 
 
